The shipping panel can submit a method the shopper no longer sees. Reloading the options empties the list but keeps the earlier choice, so Continue still sends it. If two loads overlap, a late reply or error from the older one is still acted on. While an update is being sent, rows can still be changed and Continue tapped again.

Continue should only ever send a choice from the list on screen, and only once at a time. Outdated load replies should have no effect. The progress indicator should stay up until all outstanding work is answered.

The panel holds the chosen method in mShippingMethod, and that field is what Continue submits. It is filled by a row click or by setSelectedView, and nothing ever empties it again. makeCall, on the other hand, begins by setting the list's adapter to null. From then on the choice refers to a list that is no longer on screen, which is the root of the trouble.

A concrete case: the first reply offers ground and freight, and the shopper picks freight. The checkout fragment calls makeCall again, and this time only ground comes back, not preselected. Today mShippingMethod is still the old freight object with a non-null name, so the check at the top of Continue passes and freight goes out, although the only row on screen is an unchecked ground. Once the choice is cleared on reload, mShippingMethod is null at that point and the same check returns without sending anything.

The same gap is open while the second request is still running. The list is empty, the progress indicator is up, and a tap on Continue still submits freight. Clearing at the start of makeCall, not when the reply arrives, closes this window too. It also covers a reply with no usable methods and a failed request, because in both cases there is no list left to have chosen from.

mSelectedView has to go along with mShippingMethod. It is kept so that the next click can uncheck the previous row, and after a reload that row has been discarded. Unchecking a discarded view is probably harmless, but leaving one of the pair set while the other is null invites the same kind of mismatch later. I put both assignments in one small method so they cannot drift apart.

Clearing does raise a question about preselection. The adapter calls setSelectedView with its radio button and a position, probably while it draws a row that the service has marked as selected. If so, a default from the new reply is recorded again as soon as the new list is drawn, and Continue works without a click just as before. setSelectedView itself stays as it is, since it reads from the adapter currently on the list. That the adapter behaves this way still has to be checked.

The second cause is overlapping loads. The load handler checks only that the fragment is still added; it does not know which request it is answering. Say makeCall runs twice. The first reply then hides the progress indicator and is treated as the current answer, even though the second request is still open. If it fills the list and the shopper picks a row, the second reply can replace that list underneath the choice, and we are back to the first problem.

I give each makeCall a number and let its handler capture it. With two calls the handlers hold 1 and 2, while mLoadNumber is 2. The first reply compares 1 with 2 and returns before touching anything; the second finds 2 equal to 2 and proceeds. The check sits ahead of the switch, so an outdated -1 is dropped as well and does not raise an error about a request nobody is waiting for.

An alternative is to skip a new load while one is still running. That is simpler, but it would keep the answer to the older question, and the checkout fragment presumably calls makeCall again because something about the order may have changed. The latest request should win. Cancelling the older one would be neater still, but I know of no way to do that through AZModelManager from here, and ignoring the reply gives the panel the same result.

The third cause is in Continue. After it makes the progress indicator visible, nothing prevents a second tap, which sends the update again, and each success presumably advances checkout. Rows also stay live: the shopper can send ground, click freight while waiting, and see freight checked when the reply for ground comes in. A flag that is true from sending until the reply settles both. While it is set, Continue returns at once and a row click returns before it unchecks or selects anything.

I prefer a flag to disabling the button and the list. Disabling would need matching enable calls wherever an update can end, and it might change how the controls are drawn. The flag is checked in two places and reset in one. Choosing again after a failed update works without extra code, because the choice is not cleared by the update reply.

Where that reset happens matters. The update handler currently returns early when the fragment is not added, leaving the progress indicator showing. If the flag were reset after that return, a panel that came back after a detached reply would have a dead Continue button. So the flag is reset and the indicator refreshed first, and only then does the attachment check run. Touching the indicator is safe there, since it goes through mRootView, which the panel holds itself, and not through the activity.

Both requests share one progress view, and today each reply simply sets it to GONE. If a reload starts while an update is open, whichever reply arrives first hides the indicator for both. With mIsLoading and mIsUpdating kept separately, one method can derive the visibility: visible while either is true, gone when neither is. The load side marks itself finished in the 100 and -1 cases, exactly where it hides the view now. Other codes keep leaving it up, as the comment beside the -1 case says.

A reload during an open update does not discard that update's reply. The service has probably applied the method by then, so swallowing the reply would leave checkout out of step with the order. The consequence is that rows of the new list ignore clicks until that reply is in, with the indicator visible throughout, which I find acceptable. The counter and both flags need no locking: the handlers bind to the looper of the thread that creates them, which for clicks is the main thread and for makeCall is presumably the same one.

Tests should fix the behaviour from the outside. Choose a method, call makeCall, tap Continue, and expect no update request, both before the reply and after a reply with nothing preselected. Call makeCall twice, deliver the replies in either order, and expect only the second one's methods and no error from a failing first. Tap Continue twice and expect one request; click another row meanwhile and expect the checked row to stay. Finally, deliver an update reply while detached and expect Continue to work once the panel is attached again.

@@ -47,9 +47,27 @@
 	View mRootView;
 	Context mContext;
 	/**
-	 * The method Continue submits; null until a row is clicked or setSelectedView runs.
+	 * The method Continue submits; null until a row is clicked or setSelectedView runs, and null
+	 * again as soon as makeCall empties the list it was chosen from.
 	 */
 	ShippingMethod mShippingMethod;
+	
+	/**
+	 * Number of the most recent makeCall request. A reply to a request with any other number is
+	 * outdated and must not touch the panel.
+	 */
+	private int mLoadNumber = 0;
+	
+	/**
+	 * True from the start of makeCall until the most recent request has succeeded or failed.
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * True from the moment Continue sends a method until its reply arrives. Meanwhile the choice
+	 * is frozen and Continue does not send again.
+	 */
+	private boolean mIsUpdating = false;
 	
 	/**
 	 * Row view whose radio button is currently checked, kept so the next click can uncheck it.
@@ -90,6 +108,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AZLogger.debugLog("control", "inside onItemClick of ");
+				// The checked row has to stay the one that was sent, so clicks are ignored until
+				// the reply to the update is in.
+				if(mIsUpdating) {
+					return;
+				}
 				// Unchecks the previously chosen row's radio button; the first click finds null
 				// and skips this.
 				if(mSelectedView != null) {
@@ -129,6 +152,11 @@
 		mRootView.findViewById(R.id.shippingOptionFragment_footer_btn_continue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
+				// A second tap while an update is still open would only send the same method
+				// again.
+				if(mIsUpdating) {
+					return;
+				}
 				// Continue does nothing until a method with a non-null name has been chosen.
 				if(mShippingMethod== null || mShippingMethod.getShippingMethodName()== null) {
 					return;
@@ -142,21 +170,24 @@
 				
 				AZModelManager<UpdateShippingMethodRequest, BaseModelResponse> updateShippingMethodModelManager = new AZModelManager<UpdateShippingMethodRequest, BaseModelResponse>(mContext);
 				
-				// The progress indicator stays visible until the handler runs, and the handler
-				// hides it only while the fragment is still added.
-				mRootView.findViewById(R.id.shippingoptionfragment_progress).setVisibility(View.VISIBLE);
+				// The progress indicator stays visible until the handler runs, and longer if the
+				// list is being loaded at the same time.
+				mIsUpdating = true;
+				refreshProgress();
 				
 				// The no-argument Handler binds to the looper of the thread running this click, so
 				// handleMessage runs on that thread.
 				Handler handler = new Handler() {
 				   @Override
 				   public void handleMessage(Message msg) {
-					   // The reply can arrive after the fragment is detached; returning here
-					   // avoids touching its activity but leaves the progress indicator showing.
+					   // Every reply ends the update, even one that arrives after the fragment is
+					   // detached. Otherwise Continue would stay blocked if the panel came back.
+					   mIsUpdating = false;
+					   refreshProgress();
+					   // Returning here avoids touching the activity of a detached fragment.
 					   if(mAZCheckoutFragment == null || !mAZCheckoutFragment.isAdded()) {
 						   return;
 					   }
-					   mRootView.findViewById(R.id.shippingoptionfragment_progress).setVisibility(View.GONE);
 					   // what == 100 carries a response; every other value falls to the default
 					   // branch.
 					   switch(msg.what) {
@@ -208,14 +239,21 @@
 	}
 	
 	/**
-	  * @description:	This method will call service and get the result and set the data to adapter
+	  * @description:	This method will call service and get the result and set the data to adapter.
+	  *                 It drops any earlier choice, and when calls overlap only the reply to the
+	  *                 latest one is used
 	  * @param nil
 	  * @return nil
 	  */
 	public void makeCall() {
 		((ListView)mRootView.findViewById(R.id.freeshippingfragment_shippingList_sv)).setAdapter(null);
 		// The list was emptied just above, so earlier options are not shown while this request
-		// runs.
+		// runs. The choice made from them goes too, which leaves Continue without effect until a
+		// method from the new list is chosen.
+		clearSelection();
+		// Handlers of earlier calls hold a lower number and ignore their replies from here on.
+		final int loadNumber = ++mLoadNumber;
+		mIsLoading = true;
 		AZLogger.debugLog("control","inside makeCall of com.lanvato.mobile.ui.control.AZShippingOption");				
 		ShippingMethodRequest shippingMethodRequest = new ShippingMethodRequest();
 		ShippingOptionResponse shippingOptionResponse = new ShippingOptionResponse();
@@ -223,7 +261,7 @@
 		AZModelManager<ShippingMethodRequest,ShippingOptionResponse> shippingOptionResponseModelManager = 
 				 new AZModelManager<ShippingMethodRequest,ShippingOptionResponse>(mContext);
 		
-		mRootView.findViewById(R.id.shippingoptionfragment_progress).setVisibility(View.VISIBLE);
+		refreshProgress();
 		
 		AZLogger.debugLog("azmodelmanager", "before getresult method call");
 		
@@ -231,17 +269,24 @@
 		Handler handler= new Handler() {
 			   @Override
 			   public void handleMessage(Message msg) {
+				   // A later makeCall has taken over the list, so neither the methods nor the
+				   // error in this reply matter any more. The progress indicator is left to the
+				   // later request.
+				   if(loadNumber != mLoadNumber) {
+					   return;
+				   }
 				   if(mAZCheckoutFragment == null || !mAZCheckoutFragment.isAdded()) {
 					   return;
 				   }
 				   switch(msg.what) {
 						case 100:
 							if(mAZCheckoutFragment!=null && mAZCheckoutFragment.isAdded()) {
-								mRootView.findViewById(R.id.shippingoptionfragment_progress).setVisibility(View.GONE);
+								mIsLoading = false;
+								refreshProgress();
 								ShippingOptionResponse shippingOptionResponse =(ShippingOptionResponse)msg.obj;
 
 								// A null anywhere along the response chain skips list building;
-								// the progress indicator has already been hidden.
+								// the load has already been marked as finished.
 								if(shippingOptionResponse!= null && shippingOptionResponse.getCurrentOrderAvailableShippingMethods() != null && shippingOptionResponse.getCurrentOrderAvailableShippingMethods().getRegular()!= null) {						
 									AZLogger.debugLog("azmodelmanager", "inside oncomplete");
 									// Options are added in a fixed order (ground, rush, express,
@@ -274,7 +319,8 @@
 						// showing.
 						case -1:
 							if(mAZCheckoutFragment!=null && mAZCheckoutFragment.isAdded()) {
-								mRootView.findViewById(R.id.shippingoptionfragment_progress).setVisibility(View.GONE);
+								mIsLoading = false;
+								refreshProgress();
 								AZLogger.debugLog("azmodelmanager", "onerror");
 								AZUtils.handleConnectionError(mAZCheckoutFragment.getActivity(), null, NetworkError.AZNetworkErrorCodes.values()[msg.arg2]);
 							}
@@ -311,4 +357,23 @@
 		AZShippingOptionAdapter adapter = (AZShippingOptionAdapter)((ListView)mRootView.findViewById(R.id.freeshippingfragment_shippingList_sv)).getAdapter();
 		mShippingMethod = adapter.getItem(index);
 	}
+	
+	/**
+	 * Forgets the chosen method together with its row view. Both belong to the list they were
+	 * picked from, so they are dropped whenever that list is.
+	 */
+	private void clearSelection() {
+		mSelectedView = null;
+		mShippingMethod = null;
+	}
+	
+	/**
+	 * Shows the progress indicator while a load or an update is open and hides it once neither
+	 * is. The two share one view, so the reply to one must not hide it while the other is still
+	 * running.
+	 */
+	private void refreshProgress() {
+		boolean isBusy = mIsLoading || mIsUpdating;
+		mRootView.findViewById(R.id.shippingoptionfragment_progress).setVisibility(isBusy ? View.VISIBLE : View.GONE);
+	}
 }
